A rounded background with a large maximum radius is wrong once its view changes height. The cap at half the height is worked out a single time, when the shape is applied, so a row that later grows or shrinks keeps corners meant for its old size. A view that has no height yet also gets a plain surface-coloured background first and is rounded later. Corners above the small-radius limit should always match the view's current height, with no interim background. Small radii, colours, corner selection and existing calls should behave as they do now.

The weak point is when the cap is computed. In the last branch of applyTo the radius is min(maxRadius, view.height / 2), read from the view at the moment of the call and baked into a RoundRectShape. Nothing in that branch looks at the height again, so the background is right only for as long as the view keeps the height it had then.

That assumption is fragile in ordinary use. A view that is rebound with longer text, or a row reused by a list for different content, still has the height of its previous layout when applyTo runs. The next layout pass gives it a new height, and the drawable stretches to the new bounds while its radii stay put.

Take a maximum of 40px and a view 50px high. The present lines pick min(40, 25), which is 25. If the view then grows to 120px, the drawable still has 25px corners, although the requested 40px now fits under the cap of 60. With the new lines the same view gives 25 at a height of 50 and 40 at a height of 120, and it goes back to 25 if the view shrinks again.

The no-limit setting shows it more plainly, because half the height is then the only cap. At 50px high the radius is 25, a half circle at each end. Grown to 200px, the present shape keeps 25 and is no longer a pill, while the new one moves to 100. A caller who asks for no limit surely wants the ends to stay round at any height, so I also adjust the comment on setNoLimit to say so.

The branch for view.height == 0 comes from the same cause. Since the radius must be known up front, an unmeasured view cannot be rounded, so it receives a ColorDrawable in design_default_color_surface and a RoundOnLayoutListener that swaps in the real background later. The placeholder's colour has nothing to do with the colour the caller asked for, and the listener has to compare backgrounds to avoid overwriting one set in the meantime.

I could instead keep a layout listener attached for good and rebuild the background at every height change. That would leave the placeholder comparison in place, and each further applyTo on the same view would add one more listener unless the old one were tracked and detached. It would also tie the drawable's correctness to something that lives on the view rather than in the drawable.

The drawable already learns its size: a background is given the view's bounds, and onBoundsChange runs whenever they change. So I put the cap there. A private CappedRadiusDrawable extends ShapeDrawable, keeps the maximum and the corner mask, and computes min(maxRadius, bounds.height() / 2) from the bounds it receives. For a background those bounds span the whole view, so the number equals the one the old expression gives at the same height, integer division included: 51px still yields 25.

I prefer replacing the shape inside a ShapeDrawable to writing a Shape that draws its own path. RoundRectShape already handles drawing and the outline used for elevation, and I want both to stay as they are. The radii are handed to its constructor, so a different radius means a new RoundRectShape, and setting it on the drawable sizes it to the current bounds. The super call afterwards keeps the normal handling for changes that leave the radius alone, such as a new width.

Rebuilding on every bounds change would be wasteful during a height animation, so the drawable remembers the radius in use and builds a shape only when the capped value differs. Once half the height passes the maximum, further growth allocates nothing here. It starts with a square shape and a radius of 0, so it has a valid shape before any bounds arrive, and a view collapsed to zero height simply returns to that state and rounds again when it reopens.

Both kinds of drawable need the same mask handling and the same colour filter. I move the mask code into a helper that returns a RoundRectShape and the SRC_IN filter into another, so createDrawable and the capped variant cannot drift apart. createDrawable keeps its signature and still yields a plain ShapeDrawable with a fixed radius, because RoundOnLayoutListener or other code may well call it directly.

In applyTo the zero-height branch then has no job. An unmeasured view gets the final drawable straight away, in the right colour, and the first real bounds set its radius. This also settles the concern about backgrounds set by someone else: applyTo sets the background once and never returns later, so whatever is assigned afterwards stays. One consequence callers could notice is that reading view.background straight after applyTo on an unmeasured view now returns the ShapeDrawable instead of a ColorDrawable.

I leave the small-radius branch alone. Radii up to 8dp are used as given, and the known callers that pass 8f to setMaxRadius probably all land there, as does the 4dp default. Capping them too would be a separate change in results that nobody needs for this fix. The comments that describe small radii as the ones drawn at once do need new wording, since every radius is now applied immediately and what sets the small ones apart is that they are not capped.

Two limits are worth knowing. The cap still considers height only, so a view narrower than it is tall can be given radii wider than half its width, exactly as the present expression allows. And a copy made through the drawable's constant state would be an ordinary ShapeDrawable that no longer follows the height; a background set directly on one view does not normally go through that path. RoundOnLayoutListener loses its use here, and whether anything else needs it has to be checked before it is retired separately.

Tests should apply a shape with a 40px maximum and drive the background through bounds 50, 120 and 50 high, expecting radii of 25, 40 and 25, which the outline can report when all corners are rounded. A second case should use setNoLimit on a view of zero height, check that the background is already a ShapeDrawable, then lay it out at 200px and expect 100. A partial mask such as 3 should keep its other corners square after a resize, and a radius below the limit should keep its fixed value on a very short view.

@@ -1,20 +1,20 @@
 /*
  * Gives views rounded-rectangle backgrounds. roundColor or roundColorRes starts a ShapeBuilder,
  * and applyTo resolves its color and maximum radius against the view's context. Radii up to 8dp
- * are drawn at once. Larger ones are capped at half the view height. When the height is still
- * zero, a placeholder is shown and RoundOnLayoutListener rounds the view after layout.
+ * are used as given. Larger ones are capped at half the view height by CappedRadiusDrawable,
+ * which works the cap out again whenever its bounds change. The shape may therefore be applied
+ * before layout, and it stays correct when the view is resized later.
  */
 package app.ui.shape
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.view.ViewCompat
-import app.R
 import app.launch.di.dpToPx
 import app.launch.di.dpToPxInt
 import kotlin.math.min
@@ -33,6 +33,15 @@
 
     // corners is a bit mask: 1, 2, 4 and 8 each select one radius pair of the RoundRectShape
     fun createDrawable(color: Int, radius: Int, corners: Int): ShapeDrawable {
+        return tinted(ShapeDrawable(roundRect(radius, corners)), color)
+    }
+
+    // Like createDrawable, but the radius never exceeds half the drawable's current height.
+    private fun createCappedDrawable(color: Int, maxRadius: Int, corners: Int): ShapeDrawable {
+        return tinted(CappedRadiusDrawable(maxRadius, corners), color)
+    }
+
+    private fun roundRect(radius: Int, corners: Int): RoundRectShape {
         // Pairs left at zero stay square. For example, corners = 3 with radius 10 gives
         // [10,10,10,10,0,0,0,0].
         val values = FloatArray(8)
@@ -40,9 +49,35 @@
         if (corners and 2 > 0) values.fill(radius.toFloat(), 2, 4)
         if (corners and 4 > 0) values.fill(radius.toFloat(), 4, 6)
         if (corners and 8 > 0) values.fill(radius.toFloat(), 6, 8)
-        // The SRC_IN filter paints every pixel of the shape in the given color.
-        return ShapeDrawable(RoundRectShape(values, null, null))
-            .apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        return RoundRectShape(values, null, null)
+    }
+
+    // The SRC_IN filter paints every pixel of the shape in the given color.
+    private fun tinted(drawable: ShapeDrawable, color: Int): ShapeDrawable {
+        return drawable.apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Rounds its corners by maxRadius or half its height, whichever is smaller. A view passes its
+     * size on to its background, so the radius follows every layout without a listener.
+     */
+    private class CappedRadiusDrawable(
+        private val maxRadius: Int,
+        private val corners: Int
+    ) : ShapeDrawable(roundRect(0, corners)) {
+
+        // The radius of the current shape. It is square until the first bounds arrive.
+        private var radius = 0
+
+        override fun onBoundsChange(bounds: Rect) {
+            val capped = min(maxRadius, bounds.height() / 2)
+            // RoundRectShape takes its radii only when constructed, so a new radius needs a new shape.
+            if (capped != radius) {
+                radius = capped
+                shape = roundRect(capped, corners)
+            }
+            super.onBoundsChange(bounds)
+        }
     }
 
     abstract class ShapeBase
@@ -76,12 +111,13 @@
          */
         var corners: Int = 15
         /**
-         * The default of 4dp falls under the 8dp limit, so applyTo draws it at once.
+         * The default of 4dp falls under the 8dp limit, so applyTo uses it without a cap.
          */
         private var maxRadius: DimenValue = DimenValue(dp = 4f)
 
         /**
-         * Int.MAX_VALUE leaves half the height as the only cap, which gives fully rounded ends.
+         * Int.MAX_VALUE leaves half the current height as the only cap, so the ends stay fully
+         * rounded when the view is resized.
          */
         fun setNoLimit() = apply { maxRadius = DimenValue(px = Int.MAX_VALUE) }
         fun setMaxRadius(dp: Float) = apply { maxRadius = DimenValue(dp = dp) }
@@ -99,29 +135,11 @@
                         ViewCompat.setBackground(view, it)
                     }
                 }
-                view.height == 0 -> {
-
-                    // height is not known before layout: show a placeholder until the listener rounds it
-                    val placeholder = ColorDrawable(getColor(view.context, R.color.design_default_color_surface))
-                    ViewCompat.setBackground(view, placeholder)
-
-                    // The listener compares the background with this exact placeholder, so a
-                    // background set by something else first is left alone.
-                    view.addOnLayoutChangeListener(
-                        RoundOnLayoutListener(
-                            placeholder,
-                            colorInt,
-                            maxRadius,
-                            corners
-                        )
-                    )
-
-
-                }
                 else -> {
-                    // For example, maxRadius 40px on a 50px-high view gives 25px, a half circle at
-                    // each end.
-                    createDrawable(colorInt, min(maxRadius, view.height / 2), corners)
+                    // The height may be unknown or about to change, so the drawable applies the cap
+                    // itself. For example, maxRadius 40px on a 50px-high view gives 25px, a half
+                    // circle at each end, and 40px once the view has grown to 120px.
+                    createCappedDrawable(colorInt, maxRadius, corners)
                         .let {
                             ViewCompat.setBackground(view, it)
                         }
